A loader's cached value always goes stale after a fixed number of seconds. Some loaders hold data that should stay until content actually changes or the loader is reset. A subclass should be able to ask for a cache that never expires by age.

Today the constructor turns the expiry in seconds into nanoseconds by multiplying it by 1000000000L. shouldForceLoad then reloads when takeContentChanged() is true, when data is null, or when System.nanoTime() is past lastSet + CACHE_TIME. There is no way to say "never expire". A subclass can only pick a very large number of seconds. A negative number does the opposite of what it might seem to mean. Passing -1 gives CACHE_TIME of -1,000,000,000, so nanoTime is always greater than lastSet minus a second. Every onStartLoading then forces a reload, even when the cached list was set a moment ago.

I want a protected constant next to ONE_MINUTE, called NEVER_EXPIRE with the value -1, that subclasses pass to the two-argument constructor. The constructor stores any negative expiry as -1 instead of scaling it. shouldForceLoad skips the age test when CACHE_TIME is negative. I prefer this to a separate boolean constructor parameter. The int parameter already carries the expiry, and negative values have no sensible meaning today. Reusing them adds no new overload and leaves every existing subclass call unchanged. A Long.MAX_VALUE style sentinel would overflow in lastSet + CACHE_TIME, so an explicit check is safer.

The order in shouldForceLoad matters. takeContentChanged() must still run first on every call so its flag is consumed. A null data value must still trigger a load. Only the age comparison becomes conditional. BottleLoader overrides shouldForceLoad and calls super, so it keeps working and simply inherits the new rule if it ever passes the constant. A 60-second loader with a value set 61 seconds ago still reloads. With NEVER_EXPIRE, a value set an hour ago is only redelivered from onStartLoading unless content changed or it was released. In that case lastSet is -1 and data is null, so a reload follows anyway.

A test should check three things: a NEVER_EXPIRE loader with non-null data does not force a load, it still does after onContentChanged, and a positive expiry behaves exactly as before.

@@ -20,6 +20,11 @@
 
 public abstract class BasicLoader<T> extends AsyncTaskLoader<T> {
 	protected final static int ONE_MINUTE = 60;
+	/**
+	 * Pass as the expiration time to keep cached data until content changes or it is released,
+	 * however old it is. Any negative expiration time is treated the same way.
+	 */
+	protected final static int NEVER_EXPIRE = -1;
 
 	private T data;
 	private long lastSet = -1;
@@ -35,8 +40,9 @@
 	public BasicLoader(Context context, int cacheExpirationTimeInSeconds) {
 		super(context);
 		// Converts seconds to nanoseconds as a long to match System.nanoTime(); the default 60
-		// seconds gives 60,000,000,000.
-		CACHE_TIME = cacheExpirationTimeInSeconds * 1000000000L;
+		// seconds gives 60,000,000,000. A negative value such as NEVER_EXPIRE is stored as -1,
+		// which disables the age check.
+		CACHE_TIME = cacheExpirationTimeInSeconds < 0 ? -1 : cacheExpirationTimeInSeconds * 1000000000L;
 	}
 
 	/**
@@ -162,7 +168,11 @@
 	protected boolean shouldForceLoad(T data) {
 		// takeContentChanged comes first so its flag is consumed on every check. Example: with a
 		// 60 second cache, a value set 61 seconds ago is past lastSet + CACHE_TIME and reloads.
-		return takeContentChanged() || data == null || System.nanoTime() > (lastSet + CACHE_TIME);
+		// A negative CACHE_TIME never expires by age.
+		if (takeContentChanged() || data == null) {
+			return true;
+		}
+		return CACHE_TIME >= 0 && System.nanoTime() > (lastSet + CACHE_TIME);
 	}
 
 	public boolean wasForced() {
